The news screen's exit dialog only gets one chance to load. If that first load fails, nothing tries again, and every later back press just closes the screen. The back handling is also tangled. The dialog is kept as an untyped object and re-checked against the ad mode on every press. Dismissing a dialog starts loading a brand-new one right before the screen closes, which wastes work. Rework the exit-dialog flow so that a failed load is retried a few times and the dismiss path simply closes the screen. A dialog that fails after the user asked to leave should not strand them.

Right now onCreate reads the ad mode once and calls either showMandatoryDialog or showOptionalDialog. Each of these builds its dialog, stores it in a field declared as Object, attaches a callback and starts loading. Only onDismissed does anything in that callback. It calls the same show method again and then finish(). The onLoaded, onFailed and onShown callbacks are all empty.

The empty onFailed is the real gap. When the first load fails, the field holds a dialog that will never report isLoaded as true. Every back press for the rest of the screen's life then takes the fallback branch and calls super.onBackPressed() followed by finish(). Take adMode "0" and a failed first load. Whether the user presses back after five seconds or after five minutes, the screen closes without the dialog. The preloaded dialog is the whole point of the ad mode, so losing it for the entire session to one bad load is the weakness I want to fix.

The second awkwardness is on dismissal. onDismissed calls showMandatoryDialog or showOptionalDialog, which creates a new dialog and starts its load, and then the very next line finishes the activity. That fresh dialog can never be shown. The header comment justifies this as keeping "the latest instance" in the field, but nothing reads the field after finish(). I will drop the reload and let dismissal simply finish.

The third is the shape of onBackPressed. It checks adMode, then checks the field with instanceof, then casts, and the two branches are identical apart from the type. If adMode and the stored type ever disagreed, the instanceof check in the branch adMode picks would fail, and back would log the event and do nothing at all. That cannot happen today because adMode is set only in onCreate, but the duplication is what makes such a silent dead end possible.

I will fix the typing with a small private interface inside the activity. It has just isLoaded() and show(). Each show method wraps its concrete dialog in an anonymous implementation that forwards to the real isLoaded() and to show(NewsActivity.this). onBackPressed then asks one question, whether the dialog is loaded, and the adMode branch and casts go away. I considered making the field a common supertype of ExitAdDialog and ExitPromptDialog. I do not know that they share one, and the file only relies on each having setCallback, load, isLoaded and show, so a local adapter is the safe choice. The public method names showMandatoryDialog and showOptionalDialog stay the same in case anything else refers to them.

The choice between the two dialog types moves into one private method, loadExitDialog. It picks showMandatoryDialog when adMode equals "0" and showOptionalDialog otherwise, exactly as onCreate does today. It also returns early if the activity is finishing. onCreate calls it where the if/else used to be, and the retry path calls it too. Since adMode is still written only in onCreate, a retry always builds the same type as the first attempt.

For retries I will use an android.os.Handler held in a field, plus one Runnable that calls loadExitDialog. The two callbacks now route to shared private handlers, so both dialog types behave the same. When onFailed arrives, the handler checks a retry counter against a maximum of 3 and posts the Runnable with a delay. The delay is a 5000 ms base shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. After the third failed retry it gives up, and back falls through to normal closing as it does today. A growing delay avoids hammering the ad network when it is down, and the cap keeps a screen that stays open for a long time from looping forever.

Here is the first example under the new lines. With adMode "0", the first load fails and the second succeeds. Five seconds after the failure a new ExitAdDialog is built and loaded into the field. Once it reports loaded, a back press shows it instead of closing immediately. If all four attempts fail, the counter reaches 3, no further post happens, and back behaves exactly as it does now.

A new edge appears once retries exist. What if the user presses back, the dialog is shown, and the dialog then reports onFailed instead of onDismissed? With only a retry in place, the user would be left on the screen having asked to leave, and nothing would close it. I do not know for certain whether these dialogs ever call onFailed after show. It is probably possible for a dialog that fails to display its content, so I guard against it. A flag, exitRequested, is set just before show() in onBackPressed. If onFailed arrives while it is set, the handler calls finish() instead of scheduling a retry. When onBackPressed shows the dialog, it also removes any pending retry from the handler, so a delayed load cannot replace the field while the dialog is on screen.

The same flag covers a second back press that reaches the activity while a shown dialog is still pending. Previously that press would call show() again on the already-loaded dialog. Now it skips the dialog and takes the normal route, super.onBackPressed() then finish(). That seems the right reading of a user who presses back twice: they want out. This is the only change a user could notice in the back behaviour, apart from retries making the dialog appear more often.

I am keeping the finish() after super.onBackPressed() in the fallback. The superclass call probably finishes this activity on its own, since the fragment is added without a back stack entry. Still, I cannot rule out NewsFragment pushing entries of its own, and the explicit finish() guarantees the screen closes as it does today.

A delayed Runnable on a Handler outlives the activity unless it is removed. So I add an onDestroy override that removes the pending retry before calling super. Without it, a retry could fire after the screen is gone and start a load against a destroyed activity. The isFinishing() check in loadExitDialog is a second line of defence for the window between finish() and onDestroy.

The comments have to follow the code. The class header no longer says dismissal loads a fresh dialog. Instead it describes the retries and says the activity finishes without loading another one. The field comment now describes the adapter instead of an Object checked against adMode. The onCreate comment now says the choice is kept for retries. Both show-method javadocs drop the reload-on-dismiss wording.

The second example is dismissal under the old lines and the new ones. Today, with adMode "1", dismissing the prompt creates a new ExitPromptDialog, calls load on it, and then finishes. After the change, dismissing only calls finish(), so no load is started. Tests should pin down four things. A failed load schedules a retry after 5000 ms and stops after three retries. A successful retry makes the next back press show the dialog. A failure after back was pressed finishes the activity. Destroying the activity leaves no pending retry. Both adMode values should be covered so the adapters are checked to forward to the right dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a NewsFragment below a toolbar and banner, and preloads an exit dialog chosen by the
  * stored ad mode. Back, or the up button, logs an event and then shows the preloaded dialog if it
- * is ready, otherwise it closes the screen normally. Once a shown dialog is dismissed, its
- * callback loads a fresh one and finishes the activity, so the dialog field always holds the
- * latest instance.
+ * is ready, otherwise it closes the screen normally. A dialog that fails to load is loaded again
+ * a few times with a growing delay, so a later back press can still show it. Once a shown dialog
+ * is dismissed, or fails after the user asked to leave, the activity finishes without loading
+ * another one.
  */
 package com.qualaria.liveline.score.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -32,11 +34,32 @@
     private NewsFragment newsFragment;
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    /**
-     * Holds either an ExitAdDialog or an ExitPromptDialog; the show methods set it, and
-     * onBackPressed checks its type against adMode.
-     */
-    private Object dialog;
+    /** How many times a failed exit dialog load is tried again before giving up. */
+    private static final int MAX_EXIT_DIALOG_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long EXIT_DIALOG_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Common view of ExitAdDialog and ExitPromptDialog, so onBackPressed does not have to know
+     * which one adMode picked.
+     */
+    private interface ExitDialog {
+        boolean isLoaded();
+        void show();
+    }
+
+    /** The preloaded exit dialog; set by the show methods. */
+    private ExitDialog exitDialog;
+    /** Set once a back press has shown the exit dialog, so the activity is on its way out. */
+    private boolean exitRequested = false;
+    private int exitDialogRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadExitDialog();
+        }
+    };
     private String adMode="";
     // Advertisements
     private BannerAdHelper bannerAdHelper;
@@ -68,13 +91,8 @@
         /* Check Advertisement Mode */
         adMode = PrefsHelper.getString(PrefKeys.AD_MODE,"0");
         // "0", also the default when nothing is stored, picks the ExitAdDialog; any other value
-        // picks the ExitPromptDialog. adMode is set only here, so onBackPressed sees the same
-        // choice.
-        if (adMode.equals("0")){
-            showMandatoryDialog();
-        }else {
-            showOptionalDialog();
-        }
+        // picks the ExitPromptDialog. adMode is set only here, so retries build the same type.
+        loadExitDialog();
     }
 
     @Override
@@ -93,16 +111,15 @@
     }
 
     /**
-     * Creates and starts loading an ExitPromptDialog. On dismiss it stores a newly loading one and
-     * then finishes the activity; the other callbacks are empty.
+     * Creates and starts loading an ExitPromptDialog. On dismiss the activity finishes; a failed
+     * load is retried through onExitDialogFailed.
      */
     public void showOptionalDialog(){
-        dialog = new ExitPromptDialog();
-        ((ExitPromptDialog)dialog).setCallback(new ExitPromptDialog.ExitPromptCallback() {
+        final ExitPromptDialog promptDialog = new ExitPromptDialog();
+        promptDialog.setCallback(new ExitPromptDialog.ExitPromptCallback() {
             @Override
             public void onDismissed() {
-                showOptionalDialog();
-                finish();
+                onExitDialogDismissed();
             }
             @Override
             public void onLoaded() {
@@ -110,28 +127,37 @@
             }
             @Override
             public void onFailed() {
-
+                onExitDialogFailed();
             }
             @Override
             public void onShown() {
 
             }
         });
-        ((ExitPromptDialog)dialog).load(this);
-
-    }
-
-    /**
-     * ExitAdDialog version of showOptionalDialog: on dismiss it reloads into the dialog field and
-     * then finishes the activity.
+        exitDialog = new ExitDialog() {
+            @Override
+            public boolean isLoaded() {
+                return promptDialog.isLoaded();
+            }
+            @Override
+            public void show() {
+                promptDialog.show(NewsActivity.this);
+            }
+        };
+        promptDialog.load(this);
+
+    }
+
+    /**
+     * ExitAdDialog version of showOptionalDialog: on dismiss the activity finishes, and a failed
+     * load is retried.
      */
     public void showMandatoryDialog(){
-        dialog = new ExitAdDialog();
-        ((ExitAdDialog)dialog).setCallback(new ExitAdDialog.ExitAdCallback() {
+        final ExitAdDialog adDialog = new ExitAdDialog();
+        adDialog.setCallback(new ExitAdDialog.ExitAdCallback() {
             @Override
             public void onDismissed() {
-                showMandatoryDialog();
-                finish();
+                onExitDialogDismissed();
             }
 
             @Override
@@ -141,7 +167,7 @@
 
             @Override
             public void onFailed() {
-
+                onExitDialogFailed();
             }
 
             @Override
@@ -149,7 +175,51 @@
 
             }
         });
-        ((ExitAdDialog)dialog).load(this);
+        exitDialog = new ExitDialog() {
+            @Override
+            public boolean isLoaded() {
+                return adDialog.isLoaded();
+            }
+
+            @Override
+            public void show() {
+                adDialog.show(NewsActivity.this);
+            }
+        };
+        adDialog.load(this);
+    }
+
+    /** Starts loading the exit dialog type chosen by adMode, unless the screen is closing. */
+    private void loadExitDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (adMode.equals("0")){
+            showMandatoryDialog();
+        }else {
+            showOptionalDialog();
+        }
+    }
+
+    private void onExitDialogDismissed(){
+        finish();
+    }
+
+    /**
+     * Closes the screen if the user already asked to leave; otherwise schedules another load,
+     * waiting twice as long each time, until MAX_EXIT_DIALOG_RETRIES is reached.
+     */
+    private void onExitDialogFailed(){
+        if (exitRequested){
+            finish();
+            return;
+        }
+        if (isFinishing() || exitDialogRetries >= MAX_EXIT_DIALOG_RETRIES){
+            return;
+        }
+        long delay = EXIT_DIALOG_RETRY_DELAY_MS << exitDialogRetries;
+        exitDialogRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -158,26 +228,19 @@
         params.putString("btn_news_back", "btn_news_back");
         mFirebaseAnalytics.logEvent("NewsActivity", params);
 
-        if (adMode.equals("0")){
-            if (dialog instanceof ExitAdDialog){
-                ExitAdDialog adDialog = (ExitAdDialog)dialog;
-                if(adDialog.isLoaded()){
-                    adDialog.show(this);
-                }else{
-                    super.onBackPressed();
-                    finish();
-                }
-            }
+        if (!exitRequested && exitDialog != null && exitDialog.isLoaded()){
+            exitRequested = true;
+            retryHandler.removeCallbacks(retryLoad);
+            exitDialog.show();
         }else{
-            if (dialog instanceof ExitPromptDialog){
-                ExitPromptDialog promptDialog = (ExitPromptDialog)dialog;
-                if(promptDialog.isLoaded()){
-                    promptDialog.show(this);
-                }else{
-                    super.onBackPressed();
-                    finish();
-                }
-            }
-        }
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
